FluidLayout drops the "too small" measurement state. If a child reports that it did not get the room it asked for, or the layout's own wanted width or height is cut down by an AT_MOST limit, the parent never finds out. Parents that react to that state cannot widen or re-measure. The layout should pass the state on the way standard containers do, with measured sizes unchanged.

onMeasure measures every visible child with measureChildWithMargins, then works out the wrapped lines. It ends with resolveSize for both width and height and passes the results to setMeasuredDimension. resolveSize returns only the size bits. Any MEASURED_STATE_TOO_SMALL flag is dropped, both the flag that resolving against the spec would produce and the flag the children already carry. Containers that look at getMeasuredWidthAndState or combine their children's states therefore always see this layout as satisfied, even when it was squeezed.

Here is a concrete case. The spec is AT_MOST 100 with no padding, and one child has a fixed width of 150. The x > 0 test keeps that child on the first line, so usedWidth becomes 150 and resolveSize clamps it to 100. Today the measured width is a plain 100. With the change it is still 100 in size, but it carries the too-small bit, so a parent asking for the state learns that more than 100 was wanted. In the 40/40/40 example from the comments, usedWidth is 80 against a line width of 100. No state is set before or after the change, and the width resolves to 80 plus padding either way.

The fix has two parts in onMeasure. A childState value is built up with combineMeasuredStates from each measured child's getMeasuredState. The two resolveSize calls become resolveSizeAndState. Width takes childState as it is. Height takes it shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height flag into the lower bits. This follows how the framework's own containers report state. I prefer it to checking the limit by hand and setting the flag myself, because it covers both cases in one path: our own clamping and a child that reports it was squeezed. Views that measure themselves through resolveSizeAndState probably make up most of what ends up in this layout. GONE children are skipped before measuring, so they add no state.

Nothing else has to change. getMeasuredWidth and getMeasuredHeight mask off the state bits. onLayout works from r - l and the children's measured sizes, so line breaking and positions stay exactly as they are. The callers that build FluidLayout.LayoutParams or find the view by id are untouched. In UNSPECIFIED width mode resolveSizeAndState never adds too small of its own, so the single-line case keeps its size as before. The old comment about the height adding the last line stays true.

A test should pin down three cases. First, an AT_MOST width smaller than a fixed-width child gives a measured width equal to the limit and a set MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. Second, an AT_MOST height smaller than the wrapped lines sets the flag in getMeasuredHeightAndState. Third, a child that reports too-small itself makes this layout report it too, while the 40/40/40 example reports no state.

@@ -36,6 +36,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Collects the children's measured state so a squeezed child is reported upwards.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +46,7 @@
             // Gives each child the parent spec; this call subtracts the parent padding and the
             // child margins itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,9 +63,13 @@
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Sizes are resolved with the collected child state, so a parent still learns when this
+        // layout or one of its children got less room than it asked for.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                childState);
         // Height adds the last line, which the loop never moves past.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSizeAndState(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
